When the system recreates the main screen, after a configuration change or after the process was killed in the background, it always comes back on the first available tab, even if the user was on the message or me tab. The tab fragments that the system restores also stay behind, hidden, next to the ones the screen adds itself, so they pile up with each recreation. The screen should reopen on the tab that was open, with only one fragment per tab. If that tab is no longer available, it should fall back to the first one present. A fresh start, tab taps and the newbie guide must behave as they do now.

The selected tab lives only in `currentTab`, a plain field holding a `View`. A recreated activity is a new object, so the field starts as null again, and nothing in the present lines writes the selection anywhere that outlives the old instance. `initView` then chooses through a `when` that checks `homeProvider`, `messageProvider` and `meProvider` in that order, with no knowledge of what was open before.

The second half of the problem is in `selectTab`. It asks the provider for its fragment, and if that fragment is not added, it adds it to `R.id.fl_main_content` without a tag. On recreation the platform has already rebuilt the fragments from the saved state, as new instances made by the fragment manager. The provider does not know those instances, so its own fragment is added beside them. The line that hides every other added fragment then makes the restored copies invisible, but they remain in the manager and are saved again next time.

Take a user who opens home, then message, and whose activity is then recreated. Under the present lines the manager starts with two restored copies, and `initView` selects home because `homeProvider` is not null. That adds a third fragment, and tapping message adds a fourth. Under the new lines the two copies are removed first, the saved key is `main_tab_message`, and message is selected directly, so the manager holds one tab fragment. Tapping home brings it to two, the same as before the recreation.

To save a selection I need a name for it that stays valid across instances. A `View` cannot go into a `Bundle`, and a view id is a generated number that may differ between builds, so I prefer a short string key for each tab. The key, the view and the provider always travel together: `bindTab` and `selectTab` already pass the last two side by side. A small private class, `MainTab`, holds all three, and `currentTab` becomes a `MainTab?`.

The same key serves as the fragment tag when `selectTab` adds a fragment. That is what makes a restored copy recognisable later. Without a tag, I would have to guess from the fragment's class which restored fragments belong to tabs, and this activity only knows the providers, not their fragment classes. Other fragments in the same manager carry no such key, so the cleanup leaves them alone.

I considered keeping the restored copies and showing them instead of the provider's fragment. That looks cheaper, but the activity calls `freshStatusBarView`, `showGuideStep1` and `showNewbieGuide` on the providers, and those calls probably act on the fragment each provider holds. Showing a copy that the provider does not know would break the status bar and the guide quietly. Removing the copies costs nothing visible, because today they are hidden as soon as the first tab is selected.

The removal belongs in `initView`, after the tabs are bound and before the first selection. At that moment this activity has not added any tab fragment yet, so whatever carries a tab key must come from the saved state. I therefore do not need to call `getFragment` on every provider to compare instances, which could create fragments for tabs the user never opens. On a fresh start the lookup finds nothing and the function returns before it starts a transaction.

The removal uses `commitNowAllowingStateLoss`, as `selectTab` already does. It has to be complete before the next transaction adds a fragment under the same tag, otherwise the old and the new one would coexist for a moment. Putting the removal inside `selectTab` would also work, but then every tap would repeat a check that only matters once in the life of the activity.

Reading the saved key needs some care with order. The base class probably calls `initView` from its own `onCreate`, so the key must be in place before `super.onCreate` runs. I read it from `savedInstanceState` first and keep it in `restoredTabKey`. Using `onRestoreInstanceState` instead would come too late: `initView` would already have added the home fragment, only for it to be hidden right afterwards. Writing is simpler, because `onSaveInstanceState` stores the key of `currentTab` after the call to super, and stores nothing if no tab was ever selected.

The choice in `initView` then becomes one expression: the tab with the restored key, or else the first entry of `tabs`. `bindTab` returns null for a missing provider, and `listOfNotNull` keeps the order home, message, me, so the fallback picks the same tab as the `when` does today. If the saved key is `main_tab_message` but `messageProvider` is null this time, the lookup finds nothing and home opens. If no provider is present at all, the list is empty and no fragment is added, again as today.

The guide handler has to follow, since it calls `selectTab` with a view and a provider. Each of those calls now looks up the tab by key. A tab is in the list exactly when its provider is not null after `initView`, so the steps reach the same tabs as before. Step 1 still passes `tab_message` to `showGuideStep2`, even when the me tab is absent. The program's tests call `onEvent` with `NewbieGuideEvent(0)` on the activity, and that still selects home and then shows the first guide step.

In `selectTab` itself the early return still compares `currentTab` with the chosen tab. That comparison is now between `MainTab` objects, and since `bindTab` makes one object per tab and both the click listener and the list share it, identity is enough. The selected flag moves to the `view` of the old and the new tab. The status bar refresh keeps its condition, reading the provider from the tab.

Some things stay outside this work. The state inside a tab, such as a scroll position, still depends on the fragment its provider hands out. State saved by an older build carries no tags and no key, so after an update the first recreation behaves like today: it opens the first tab and leaves the untagged copies hidden. I accept that, because guessing at untagged fragments risks removing something that is not a tab.

The tests already open this activity through an `ActivityController`, which makes a recreation easy to drive. One test should select message, save the state, build a second activity from it, and check that the message tab is selected and that the fragment manager holds exactly one fragment tagged with a tab key. Another should restore with the message provider absent and expect home. A third should check that a start without saved state opens home, and a fourth that guide step 2 returns to home after the activity was restored on another tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, message and me tabs, each a fragment supplied by a provider that ARouter finds
  * by interface, and reacts to app-wide EventBus events. initView binds the tabs and selects the
- * first one present. initData shows the agreement dialog, starts the update check and the
+ * one that was open before the activity was recreated, or else the first one present. initData
+ * shows the agreement dialog, starts the update check and the
  * launch-ads download job, and requests two kinds of ads. Presenter answers come back through the
  * IView callbacks, which post events or store data in UserManage. Outside events drive MQTT
  * connects after login, user-info reloads, the unread badge, the newbie guide and device-token
@@ -9,6 +10,7 @@
  */
 package com.galvito.module.main
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,9 +64,41 @@
     private var messageProvider: IMessageProvider? = null
     private var meProvider: IMeProvider? = null
     /**
-     * The tab view that is selected now; it is null until the first selectTab.
-     */
-    private var currentTab: View? = null
+     * The tab that is selected now; it is null until the first selectTab.
+     */
+    private var currentTab: MainTab? = null
+    /**
+     * The tabs whose provider is present, in the order home, message, me; initView fills it.
+     */
+    private var tabs: List<MainTab> = emptyList()
+    /**
+     * The key of the tab that was open before the activity was recreated; it is null on a fresh
+     * start.
+     */
+    private var restoredTabKey: String? = null
+
+    /**
+     * One bound tab. The key names it in the saved instance state and is the tag of its fragment.
+     */
+    private class MainTab(val key: String, val view: View, val provider: IBaseProvider)
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val TAB_HOME = "main_tab_home"
+        private const val TAB_MESSAGE = "main_tab_message"
+        private const val TAB_ME = "main_tab_me"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the key is known whenever initView runs.
+        restoredTabKey = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_CURRENT_TAB, it.key) }
+    }
 
     override fun createPresenter(): IBaseContract.IPresenter {
         return MainPresenter(this, this)
@@ -86,16 +120,16 @@
         homeProvider = ARouter.getInstance().navigation(IHomeProvider::class.java)
         messageProvider = ARouter.getInstance().navigation(IMessageProvider::class.java)
         meProvider = ARouter.getInstance().navigation(IMeProvider::class.java)
-        bindTab(tab_home, homeProvider)
-        bindTab(tab_message, messageProvider)
-        bindTab(tab_me, meProvider)
-        // The first provider present, checked in the order home, message, me, gets the first tab.
-        // With none present, no fragment is added.
-        when {
-            homeProvider != null -> selectTab(tab_home, homeProvider!!)
-            messageProvider != null -> selectTab(tab_message, messageProvider!!)
-            meProvider != null -> selectTab(tab_me, meProvider!!)
-        }
+        tabs = listOfNotNull(
+            bindTab(TAB_HOME, tab_home, homeProvider),
+            bindTab(TAB_MESSAGE, tab_message, messageProvider),
+            bindTab(TAB_ME, tab_me, meProvider)
+        )
+        removeRestoredFragments()
+        // The tab that was open before a recreation comes first. Without one, or when its provider
+        // is gone, the first tab present is selected. With none present, no fragment is added.
+        val startTab = findTab(restoredTabKey) ?: tabs.firstOrNull()
+        startTab?.let { selectTab(it) }
     }
 
     override fun initData() {
@@ -119,38 +153,59 @@
     /**
      * A tab whose module is not in the app has no provider: it is not shown.
      */
-    private fun bindTab(tab: View, provider: IBaseProvider?) {
+    private fun bindTab(key: String, view: View, provider: IBaseProvider?): MainTab? {
         if (provider == null) {
-            tab.visibility = View.GONE
-            return
+            view.visibility = View.GONE
+            return null
         }
-        // The listener captures this provider, so the tab always switches to that provider's
+        // The listener captures this tab, so it always switches to that tab's provider's
         // fragment.
-        tab.setOnClickListener { selectTab(tab, provider) }
+        val tab = MainTab(key, view, provider)
+        view.setOnClickListener { selectTab(tab) }
+        return tab
+    }
+
+    private fun findTab(key: String?): MainTab? {
+        return tabs.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Removes the tab fragments that the system rebuilt from the saved state. The providers do not
+     * know these copies and supply their own fragments, so the copies would only stay hidden.
+     */
+    private fun removeRestoredFragments() {
+        // Called before the first selectTab: any fragment with a tab's tag is a restored one.
+        val restored = tabs.mapNotNull { supportFragmentManager.findFragmentByTag(it.key) }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the copies are gone before selectTab adds a fragment with the same tag.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
      * The tab fragments are added once and then shown / hidden.
      */
-    private fun selectTab(tab: View, provider: IBaseProvider) {
+    private fun selectTab(tab: MainTab) {
         // Tapping the tab that is already selected does nothing.
         if (currentTab == tab) return
         // Show and hide rely on getFragment returning the same instance each time. A new instance
         // would not be added yet, so it would be added again alongside the old one.
-        val fragment: Fragment = provider.getFragment()
+        val fragment: Fragment = tab.provider.getFragment()
         val transaction = supportFragmentManager.beginTransaction()
         // Every other added fragment is hidden, including ones that do not belong to a tab, so
         // only the chosen one is visible.
         supportFragmentManager.fragments.filter { it != fragment && it.isAdded }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main_content, fragment)
+        // The tag lets removeRestoredFragments recognise the fragment after a recreation.
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main_content, fragment, tab.key)
         // Runs at once so the fragment is attached before the status-bar check below. State loss
         // is allowed, so a switch after onSaveInstanceState does not throw.
         transaction.commitNowAllowingStateLoss()
-        currentTab?.isSelected = false
-        tab.isSelected = true
+        currentTab?.view?.isSelected = false
+        tab.view.isSelected = true
         currentTab = tab
         // The home status bar is refreshed only when home is chosen and its view already exists.
-        if (provider == homeProvider && fragment.view != null) homeProvider!!.freshStatusBarView()
+        if (tab.provider == homeProvider && fragment.view != null) homeProvider!!.freshStatusBarView()
     }
 
     /**
@@ -227,7 +282,7 @@
         // and 2 are ignored.
         when (event.step) {
             0 -> homeProvider?.let {
-                selectTab(tab_home, it)
+                findTab(TAB_HOME)?.let { tab -> selectTab(tab) }
                 it.showGuideStep1()
             }
             1 -> {
@@ -235,11 +290,11 @@
                 // starts its guide, even when home is absent.
                 homeProvider?.showGuideStep2(tab_message)
                 meProvider?.let {
-                    selectTab(tab_me, it)
+                    findTab(TAB_ME)?.let { tab -> selectTab(tab) }
                     it.showNewbieGuide()
                 }
             }
-            2 -> homeProvider?.let { selectTab(tab_home, it) }
+            2 -> findTab(TAB_HOME)?.let { tab -> selectTab(tab) }
         }
     }
 
